Two of the registration methods in the clone helper contract take a string map rather than typed arguments. Their keys ("masterComponentName" and "masterComponentProjectName" for components; "outcome", "jobName", "processId" and "flowRuntimeName" for the task info of a flow run) appear only in the prose of the doc comments. Every caller and the implementation have to spell them as literals, so a misspelt key is accepted without complaint and the reference is simply never fixed up. The contract should publish these keys under names that code can refer to, and offer a safe way to build the component map.

The interface is what copy and import code uses to defer references until every object exists. Most registration methods take the referring object and a plain name, so the compiler checks the call. Two of them do not. `registerComponentReferences` takes `Map<String, String> masterComponentInfo`, and its doc comment says the master component is named by the map's "masterComponentName" and "masterComponentProjectName". `registerFlowRuntimeStateToTaskInfoReference` takes `Map<String, String> taskInfo`, and its doc comment lists "outcome", "jobName", "processId" and "flowRuntimeName". Those quoted strings are the whole contract. Nothing in the type says which keys count.

That is the weakness. The merge code already builds the component map inline with `Map.of("masterComponentName", ...)`, and the implementation probably reads the same keys back as its own literals. If any one of these spellings drifts on either side, the map is still a valid `Map<String, String>`. The registration succeeds, and at `fixupReferences` time the lookup finds nothing under the expected key. The component's master, or the flow state's task, quietly stays unresolved. No compile error and no exception points at the typo. For an import this means data loss that only shows up later, when someone notices a component no longer follows its master.

I want the keys to live in one place that both sides can name. The interface is the natural home: it is the contract the caller and the implementation share, and fields declared in an interface are public, static and final without further ceremony. I will add one constant per key: `MASTER_COMPONENT_NAME`, `MASTER_COMPONENT_PROJECT_NAME`, `TASK_INFO_OUTCOME`, `TASK_INFO_JOB_NAME`, `TASK_INFO_PROCESS_ID` and `TASK_INFO_FLOW_RUNTIME_NAME`. Each carries exactly the string the doc comments quote today. I mark them `@NonNls` as the file already does for name parameters. The two doc comments then point at the constants with `{@link}` instead of quoting bare strings, so a reader lands on the one definition.

I considered replacing the map parameters with typed parameters or an overload. Changing the signatures would break the implementation and the merge caller, and the rules of this contract are that what callers pass today must keep working. A default overload would also be a second entry point the implementation might override inconsistently. Leaving the map-taking methods exactly as they are keeps every existing call compiling and behaving the same.

For the component case I will also add a static factory, `masterComponentInfo(name, projectName)`, on the interface. It returns `Map.of(MASTER_COMPONENT_NAME, name, MASTER_COMPONENT_PROJECT_NAME, projectName)`. It is the way to get a correctly keyed map without spelling any key. Both parameters are `@NotNull`, and that matches what happens today: the merge caller already uses `Map.of`, which rejects null values. The factory therefore imposes no new restriction on anyone who uses it instead.

I deliberately add no factory for the task info. It is not clear from this contract that all four entries are always present. A job state may well have no process id, and `Map.of` would throw on a null. I do not want to invent semantics for absent entries that the implementation may not share. The constants alone already remove the spelling hazard there.

Concretely, consider a caller that writes `Map.of("masterComponentNme", "web", "masterComponentProjectName", "Shop")`. Under the present lines this compiles and registers. The fixup then finds no value under "masterComponentName" and the component keeps no master. With the new lines, a caller writing `CloneHelper.masterComponentInfo("web", "Shop")` gets a map whose keys are exactly "masterComponentName" and "masterComponentProjectName", and there is no literal to mistype. A caller that still writes the correct literals, as the merge code does now, gets a map equal to the factory's. Nothing about existing behaviour changes, because the constant values are character-for-character the old quoted keys.

Beyond this interface, the implementation and the merge action should switch their literals to the constants. That belongs to those classes and does not have to happen at the same moment, since the values are identical. I also need `Map` for the factory's return type, and the file already imports `java.util.Map`, so no new import is required. `Map.of` is already relied on by callers, so the language level supports it.

A test should pin the contract down. The six constants must equal the strings the doc comments used to quote: "masterComponentName", "masterComponentProjectName", "outcome", "jobName", "processId", "flowRuntimeName". `masterComponentInfo("a", "b")` must return a map of exactly two entries, mapping `MASTER_COMPONENT_NAME` to "a" and `MASTER_COMPONENT_PROJECT_NAME` to "b", and it must throw `NullPointerException` for a null argument as `Map.of` does. A round trip is also worth adding. Register a component with the factory's map, run `fixupReferences`, and assert that the master is set. That proves the implementation reads the same keys the interface publishes.

@@ -37,6 +37,38 @@
  */
 public interface CloneHelper {
     /**
+     * The key, in the map given to {@link #registerComponentReferences}, of the master component's name.
+     */
+    @NonNls String MASTER_COMPONENT_NAME = "masterComponentName";
+
+    /**
+     * The key, in the map given to {@link #registerComponentReferences}, of the master component's
+     * project name.
+     */
+    @NonNls String MASTER_COMPONENT_PROJECT_NAME = "masterComponentProjectName";
+
+    /**
+     * The key, in the map given to {@link #registerFlowRuntimeStateToTaskInfoReference}, of the outcome.
+     */
+    @NonNls String TASK_INFO_OUTCOME = "outcome";
+
+    /**
+     * The key, in the map given to {@link #registerFlowRuntimeStateToTaskInfoReference}, of the job name.
+     */
+    @NonNls String TASK_INFO_JOB_NAME = "jobName";
+
+    /**
+     * The key, in the map given to {@link #registerFlowRuntimeStateToTaskInfoReference}, of the process id.
+     */
+    @NonNls String TASK_INFO_PROCESS_ID = "processId";
+
+    /**
+     * The key, in the map given to {@link #registerFlowRuntimeStateToTaskInfoReference}, of the flow
+     * runtime name.
+     */
+    @NonNls String TASK_INFO_FLOW_RUNTIME_NAME = "flowRuntimeName";
+
+    /**
      * Points each registered reference at the object it names, now that the objects copied or
      * imported with the holder are all stored.
      */
@@ -61,8 +93,8 @@
             @NotNull @NonNls String parameterName);
 
     /**
-     * The component refers to the master component that the map's "masterComponentName" and
-     * "masterComponentProjectName" name.
+     * The component refers to the master component that the map's {@link #MASTER_COMPONENT_NAME} and
+     * {@link #MASTER_COMPONENT_PROJECT_NAME} name; {@link #masterComponentInfo} builds such a map.
      */
     void registerComponentReferences(@NotNull CollectionHolder holder, @NotNull Component component,
             @NotNull Map<String, String> masterComponentInfo);
@@ -122,8 +154,8 @@
             @NotNull FlowRuntimeState flowRuntimeState, @NotNull String flowStateName);
 
     /**
-     * The state of a run started what the map's "outcome", "jobName", "processId" and
-     * "flowRuntimeName" tell.
+     * The state of a run started what the map's {@link #TASK_INFO_OUTCOME}, {@link #TASK_INFO_JOB_NAME},
+     * {@link #TASK_INFO_PROCESS_ID} and {@link #TASK_INFO_FLOW_RUNTIME_NAME} tell.
      */
     void registerFlowRuntimeStateToTaskInfoReference(@NotNull CollectionHolder holder,
             @NotNull FlowRuntimeState flowRuntimeState, @NotNull Map<String, String> taskInfo);
@@ -200,4 +232,15 @@
      */
     void registerZoneReferenceable(@NotNull CollectionHolder holder, @NotNull ZoneReferenceable container,
             @NotNull @NonNls String zoneName);
+
+    /**
+     * The map for {@link #registerComponentReferences} that names the master component of that name in
+     * the project of that name, under the keys that method reads.
+     */
+    @NotNull
+    static Map<String, String> masterComponentInfo(@NotNull String masterComponentName,
+            @NotNull String masterComponentProjectName) {
+        return Map.of(MASTER_COMPONENT_NAME, masterComponentName, MASTER_COMPONENT_PROJECT_NAME,
+                masterComponentProjectName);
+    }
 }
